The loading screen begins a new startup attempt every time it comes to the foreground, but an earlier attempt that is still running carries on beside it. Leaving and coming back can therefore open the next screen twice, or let a stale failure cover a newer result. Only one attempt should count at a time, and none should continue after the user leaves the screen.

The error screen's button should always repeat the step that actually failed, even after an earlier attempt got further. Returning after an error should show the loading content again, not the old error.

Startup here has two steps. loadConfig asks the controller for a StartupAction, and on Continue launchNextActivity asks appLaunchHandler for an intent and starts it. Each step launches its own coroutine on lifecycleScope and nobody keeps the Job. onStart calls loadConfig unconditionally, so every return to the foreground adds another independent run while any earlier one is still alive.

That matters because lifecycleScope only ends with the activity's destruction, not when it stops. Take a user who presses Home while mAppLoadingController.start() is suspended and then comes back. Two loads are now in flight. If both answer Continue, launchNextActivity runs twice and startActivity is called twice. If the first fails late and the second succeeds, the late failure can put the error view up after the launch has already happened.

The second weakness is the button's listener. onCreate installs one that goes through onErrorReload, and launchNextActivity replaces it with one that goes through onErrorRetry as soon as any Continue arrives. Nothing in these functions puts the first one back. The listener therefore records how far startup once got, not which step failed last.

A concrete sequence shows it. The first load returns Continue, createLaunchIntent fails, and the error view appears. The user leaves and returns, loadConfig runs again, and this time the controller returns StartupAction.Error. Pressing the button now calls errorScreen.retry() and launchNextActivity, so the config load that just failed is skipped and a launch is attempted from a state the controller has just rejected.

The third gap is visual. showErrorScreen sets displayedChild to 1, and neither onStart nor loadConfig sets it back. When somebody returns after an error, a fresh load begins behind the old error view. The spinner that loadConfig asks for is probably part of the loading content, so it would not be seen at all.

I want one owner for the running attempt. A startupJob field holds the Job, and a small runStartup function cancels whatever is there before launching a suspending step. loadConfig goes through it, and so does a retry of the launch. launchNextActivity becomes a suspend function, so on Continue it runs inside the same coroutine as the load instead of starting a sibling. Cancelling one Job then covers the whole attempt, whichever step it has reached.

I considered ignoring a new onStart while a load is active, which would also prevent duplicates. That would leave an attempt running after the screen is gone, though, with the possibility of calling startActivity from the background. Since onStart always begins a full load anyway, cancelling in onStop throws away nothing that the next foreground visit would not redo. When the launch itself causes the stop, startActivity has already been called, so the cancel has nothing useful left to interrupt.

Cancellation needs care because both collaborators report failure through a result value. If either of them catches exceptions broadly, a cancelled call could come back looking like an ordinary failure and lead straight to the error view. The withContext call after each suspending call takes care of this, since it checks for cancellation on entry and throws before its block runs. In launchNextActivity the present code clears loading before reaching withContext, so a cancelled attempt could still release the splash screen. I move that assignment inside the block, which leaves a cancelled attempt with no visible effect.

For the button, I let showErrorScreen take the work to repeat. The load failure passes a call to loadConfig, and the launch failure passes a new startup run that only builds the intent again. The listener is set at the moment of failure, so it cannot disagree with it. In the sequence above, the second failure now installs the reload, and pressing the button calls loadConfig. The opposite case stays cheap: a Continue followed by a failed intent still retries only the intent.

That makes the listener set in onCreate redundant, because both paths to the error view install one before switching to it. onErrorRetry and onErrorReload also go, as they differ only in which function they call afterwards. Their shared errorScreen.retry() call moves into the listener, and the error view still stays in place in its retry state while the step runs again. A second press during a retry now replaces the first attempt rather than racing it.

Clearing loading and hiding the spinner happen on both failure paths today, so I put them in showErrorScreen too. On success, loading is still cleared just before startActivity. The Update branch keeps its behaviour: it releases the splash screen, leaves the spinner alone and shows the prompt, and coming back to the screen runs the load again as it does now.

onStart first restores the loading content through showLoadingContent, then loads. That function also stops the retry animation, because an attempt cancelled halfway through a retry never reaches showErrorScreen, which is the place that stops it today. Calling the stop without a preceding retry is nothing new, since the first failure of a session already does so. If the user leaves during the very first load, loading remains true until the new attempt resolves, which fits the purpose of holding the splash screen.

One assumption still has to be checked: that createLaunchIntent does not itself open another full screen and wait for its answer. That would stop this activity and now cancel the wait. Today such a design would already trigger a second load on return, so it is probably not what happens. The controller's start should also tolerate cancellation, which it can already meet when the activity is destroyed during a load. The injected appLaunchHandler property keeps its name and type, so the injector that assigns it keeps working.

Tests should use a fake controller and launch handler whose answers can be held back. The first case stops and restarts the activity while the load is pending, releases both answers as Continue, and expects exactly one started activity. The second runs Continue with a failed intent, restarts into Error, presses the button and expects another controller start. A third checks that a failed intent alone retries without touching the controller. Another should have the fake turn cancellation into a failed result and confirm that the error view stays away, and a last one should confirm that returning after an error shows child 0.

@@ -2,8 +2,9 @@
  * Loading screen that keeps the system splash screen visible while `loading` is true and asks the
  * controller for a startup action on every onStart. Continue builds a launch intent and starts it.
  * Update dismisses the splash and shows an upgrade prompt. Error, or a failed controller result,
- * hides the spinner and switches to the error screen. The error screen's button first reloads the
- * config; after a Continue it only retries building the launch intent.
+ * hides the spinner and switches to the error screen, whose button repeats the step that failed:
+ * loading the config or building the launch intent. Only one startup attempt runs at a time, and
+ * leaving the screen cancels it.
  */
 package com.welravel.skynews.android.activity
 
@@ -22,6 +23,7 @@
 import app.di.DaggerComponentHolder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,11 @@
      */
     private var loading = true
 
+    /**
+     * the startup attempt in progress, or the last one if it has ended; see [runStartup]
+     */
+    private var startupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // keep the splash screen up while loading
         installSplashScreen().setKeepOnScreenCondition { loading }
@@ -75,16 +82,21 @@
         )
 
         errorScreen = findViewById(R.id.error_view)
-        // This first listener reruns the whole config load. launchNextActivity later replaces it
-        // with one that retries only the launch intent.
-        errorScreen.setPrimaryButtonClickListener { onErrorReload(this, it) }
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs on each return to the foreground, so each time a new load starts and shows
-        // the spinner.
+        // the spinner. An error left over from an earlier attempt is taken down first.
+        showLoadingContent()
         loadConfig()
+    }
+
+    override fun onStop() {
+        // The next onStart begins a full load again, so an unfinished attempt is of no more use and
+        // must not start an activity from the background.
+        startupJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -104,10 +116,21 @@
                     or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
+    /**
+     * Runs [step] as the current startup attempt. An attempt still in progress is cancelled first,
+     * so at most one can start an activity or change what is on screen.
+     */
+    private fun runStartup(step: suspend () -> Unit) {
+        startupJob?.cancel()
+        startupJob = lifecycleScope.launch { step() }
+    }
+
     private fun loadConfig() {
         spinnerHelper.show()
-        lifecycleScope.launch {
+        runStartup {
             val result = mAppLoadingController.start()
+            // withContext throws if this attempt was cancelled, so a cancelled load that comes back
+            // as a failed result never reaches the error screen.
             withContext(Dispatchers.Main) {
                 // a failed start is handled like an error
                 when (result.getOrDefault(StartupAction.Error)) {
@@ -121,67 +144,56 @@
                         forceUpgrade.showUpgradePrompt(this@AppLoadingActivity)
                     }
 
-                    StartupAction.Error -> {
-                        loading = false
-                        spinnerHelper.hide()
-                        showErrorScreen()
-                    }
+                    StartupAction.Error -> showErrorScreen { loadConfig() }
                 }
             }
         }
     }
 
-    private fun launchNextActivity() {
+    private suspend fun launchNextActivity() {
         // proceed with app launch
-        errorScreen.setPrimaryButtonClickListener { onErrorRetry(this, it) }
-
-        // Both outcomes clear loading, so the splash screen is dismissed whether the activity
-        // starts or the error screen appears.
-        lifecycleScope.launch {
-            appLaunchHandler.createLaunchIntent(this@AppLoadingActivity).fold(
+        val launchIntent = appLaunchHandler.createLaunchIntent(this)
+
+        // Main.immediate runs this without redispatching when the coroutine is already on the main
+        // thread. As in loadConfig, a cancelled attempt ends here.
+        withContext(Dispatchers.Main.immediate) {
+            // Both outcomes clear loading, so the splash screen is dismissed whether the activity
+            // starts or the error screen appears.
+            launchIntent.fold(
                 onSuccess = {
                     loading = false
-                    withContext(Dispatchers.Main.immediate) {
-                        // Main.immediate runs this without redispatching when the coroutine is
-                        // already on the main thread.
-                        startActivity(it)
-                    }
+                    startActivity(it)
                 },
                 onFailure = {
-                    loading = false
-                    withContext(Dispatchers.Main.immediate) {
-                        spinnerHelper.hide()
-                        showErrorScreen()
-                    }
+                    // the config is already loaded, so only the launch is repeated
+                    showErrorScreen { runStartup { launchNextActivity() } }
                 }
             )
         }
     }
 
-    private fun showErrorScreen() {
+    /**
+     * Ends the loading state and shows the error view. Its button runs [retryFailedStep].
+     */
+    private fun showErrorScreen(retryFailedStep: () -> Unit) {
+        loading = false
+        spinnerHelper.hide()
+        errorScreen.setPrimaryButtonClickListener {
+            // The view switcher is not set back to child 0 here; the error view stays shown in its
+            // retry state while the step runs again.
+            errorScreen.retry()
+            retryFailedStep()
+        }
         // This stops the animation that errorScreen.retry() begins when the button is pressed.
         errorScreen.stopRetryAnimation()
         mLoadingViewSwitcher.displayedChild = 1
     }
 
-    private fun onErrorRetry(
-        activity: AppLoadingActivity,
-        view: View
-    ) {
-        // retry() is called on the error screen before the launch is attempted again, so its retry
-        // state shows while the intent is rebuilt.
-        errorScreen.retry()
-        activity.launchNextActivity()
-    }
-
-    private fun onErrorReload(
-        activity: AppLoadingActivity,
-        view: View
-    ) {
-        // The view switcher is not set back to child 0 here; the error view stays shown while
-        // loadConfig runs again.
-        errorScreen.retry()
-        activity.loadConfig()
+    private fun showLoadingContent() {
+        // A retry cancelled by leaving the screen never reaches showErrorScreen, so its animation
+        // is stopped here.
+        errorScreen.stopRetryAnimation()
+        mLoadingViewSwitcher.displayedChild = 0
     }
 
     companion object
